For a content URI, getRealPathFromUri only returns what the DATA column holds. Many providers do not fill that column, so the result is null. When there is a path, it can name a file the app may not open. In both cases the image itself can often still be read through the URI, but code that needs a file path cannot use it. Callers should be able to ask for a path that the app can really read, backed by a file in the app's private storage when necessary. Callers that do not ask must get exactly what they get today.

getRealPathFromUri promises a filesystem path, and its doc comment spells out where that path comes from. It is the URI path when there is no scheme or the file scheme, and the first row's DATA column for content URIs. An empty cursor or a missing column gives null. That is a lookup and nothing more: the function never checks that the path it returns can be opened, and it has no second source when the lookup finds nothing.

The cause is that a content URI is a handle to a stream, not a promise that a file exists. A document or cloud provider has no reason to expose DATA, and on newer Android versions a path from the media store may point at shared storage that the app cannot read directly. What the app can normally do in both cases is open the stream through the ContentResolver. So the missing piece is a way to turn that stream into a file when the column does not help.

I make this an option, a third parameter copyIfUnreadable that defaults to false. Copying costs disk space and time, and a caller that only shows the path or treats null as "not a local file" should not suddenly get a copy. The parameter also changes the JVM signature, so I put @JvmOverloads on the function. That keeps the two-argument method for any Java callers, while Kotlin callers are covered by the default value.

A separate function that always copies would be the obvious alternative, but each caller would then have to repeat the decision about when a copy is needed. That decision belongs right before `return filePath`, where the scheme and the looked-up path are both known. The condition is limited to SCHEME_CONTENT, so URIs with no scheme or the file scheme keep their present result even when the option is set. Inside it, a null path or a path for which File.canRead() is false leads to the copy, and a readable path is returned without copying anything.

Take a content URI of type image/png whose provider returns no DATA column. Today filePath is null at the end and the caller gets null. With copyIfUnreadable set to true, the null path triggers the copy, and the caller gets an absolute path inside camera_temp whose name starts with content_ and ends with .png. Now take a URI whose column holds /storage/emulated/0/DCIM/a.jpg while the app may not read that file. Today that string comes back and fails later, when somebody opens it. With the option set, canRead() is false and the caller gets the path of a private copy instead. Without the option, both inputs give the same results as now.

The copies go into cameraTempDir, because that folder already exists for temporary images and its getter creates it when it is missing. File.createTempFile picks a unique name, so two picks of the same image do not overwrite each other, and no name supplied by the provider ends up in a path. The extension comes from the MIME type through MimeTypeMap, since code that receives the path may look at the suffix. An unknown type falls back to .tmp.

Failure needs some care. If openInputStream returns null, the result is null and no file is created. If an IOException interrupts the copy, the half-written file is deleted before the exception is passed outwards, where it is printed and turned into null. With the option set, I return null after a failed copy rather than the unreadable path, because the caller asked for something it can open. Other exceptions, such as a SecurityException from a provider, are not caught and reach the caller.

Two costs remain with the caller, and the doc comment states both. The whole stream is read on the calling thread, so a large image should not be resolved on the main thread. Each call that needs a copy also creates a new file, and nothing in this change removes it afterwards, so the caller should delete it when done. Because camera images can also lie in cameraTempDir, a caller cannot tell a copy from an original by its parent folder alone and must take care to avoid deleting the user's own image.

A test should pin down the default first: a content URI without a DATA value still gives null and leaves camera_temp empty. With the option set, the same URI should give a readable file whose bytes equal the provider's stream, and a readable DATA path should come back unchanged with no new file. A stream that throws an IOException halfway should give null and leave no content_ file behind. A file URI with the option set should still return its plain path, even if no file exists there.

@@ -1,8 +1,8 @@
 /*
  * Gives file helpers for the app's private storage and for camera images. The two directory
  * properties are recomputed on every read and create their folder if it is missing.
- * getRealPathFromUri turns a file or content URI into a filesystem path, and saveBitmap writes an
- * image to a path as JPEG.
+ * getRealPathFromUri turns a file or content URI into a filesystem path, if asked by copying the
+ * content into private storage, and saveBitmap writes an image to a path as JPEG.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import java.io.BufferedOutputStream
 import java.io.File
@@ -27,7 +28,7 @@
 val cameraTempDir: File
     get() {
         // Resolves to a camera_temp folder inside appFilesDir, so reading it also creates the
-        // parent folder.
+        // parent folder. It also holds the copies that getRealPathFromUri makes of content URIs.
         val cameraTempDir = File("${appFilesDir.absolutePath}${File.separator}camera_temp")
         if (!cameraTempDir.exists()) cameraTempDir.mkdirs()
         return cameraTempDir
@@ -37,8 +38,18 @@
  * Returns the URI path when there is no scheme or the file scheme, and the first row's DATA column
  * for content URIs. It returns null for a null URI, other schemes, an empty cursor or a missing
  * column.
+ *
+ * With [copyIfUnreadable] set, a content URI whose path is missing or cannot be read by this app
+ * is copied into [cameraTempDir]. The result is then the path of that copy, or null if copying
+ * fails. The whole stream is read on the calling thread, every such call makes a new file, and
+ * the caller should delete that file when it is done with it.
  */
-fun getRealPathFromUri(context: Context, contentUri: Uri?): String? {
+@JvmOverloads
+fun getRealPathFromUri(
+        context: Context,
+        contentUri: Uri?,
+        copyIfUnreadable: Boolean = false
+): String? {
     if (null == contentUri) return null
     var filePath: String? = null
     val uriScheme = contentUri.scheme
@@ -61,6 +72,12 @@
             cursor.close()
         }
     }
+    if (copyIfUnreadable && ContentResolver.SCHEME_CONTENT == uriScheme) {
+        // The DATA column can name a file that this app is not allowed to open.
+        if (null == filePath || !File(filePath).canRead()) {
+            filePath = copyContentToCameraTemp(context, contentUri)
+        }
+    }
     return filePath
 }
 
@@ -68,6 +85,33 @@
         fileName: String
 ): String {
     return File(cameraTempDir, fileName).absolutePath
+}
+
+/**
+ * Copies the content behind the URI into a new file in cameraTempDir and returns its path. It
+ * returns null when the content cannot be opened or copied, and leaves no partial file behind.
+ */
+private fun copyContentToCameraTemp(context: Context, contentUri: Uri): String? {
+    val resolver = context.contentResolver
+    val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(contentUri))
+    val suffix = if (null == extension) ".tmp" else ".$extension"
+    try {
+        val input = resolver.openInputStream(contentUri) ?: return null
+        return input.use { source ->
+            val target = File.createTempFile("content_", suffix, cameraTempDir)
+            try {
+                FileOutputStream(target).use { output -> source.copyTo(output) }
+                target.absolutePath
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    }
 }
 
 fun saveBitmap(
